The document category list always shows every category of a library group, so in a long group the only way to reach one is to scroll. The screen hosting the list should be able to narrow it to categories whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is blank. Tapping a row in a narrowed list must open the details of the category that row shows, and the last visible row must still have no divider. Lists that are never narrowed must behave as they do today.

Today the adapter has one notion of position. The row count is the size of `categories`, the row at a given position shows the entry at that same index, and the tap handler sends that same number to the details fragment. Nothing lets the host show a subset, so a group with many categories can only be scrolled through.

The obvious shortcut is for the host to build a shorter list and construct the adapter with it. The comment in `openDocumentDetails` explains why that goes wrong: the child position indexes the list given to the adapter, and the details fragment reads the same category back out of `libraryModel`. The shorter list would no longer line up with the model. Both places that construct this adapter pass the `listDocumentCategory` of the first building or tenant entry together with the whole model, which is exactly the agreement a trimmed list would break.

A concrete case shows it. Take the categories "Leases", "Floor Plans" and "Lease Amendments", at indices 0, 1 and 2, and suppose the user wants those containing "lease". A trimmed list has two rows, and the second, "Lease Amendments", sits at position 1. The present lambda would pass 1, and the details would open for "Floor Plans". That is a quiet failure, because a valid screen opens with the wrong documents in it.

So the narrowing belongs inside the adapter, which knows both the row position and the category index. I keep `categories` and `libraryModel` untouched and store only which indices are shown, in `shownPositions`. For the example that list is 0 and 2. Row 0 resolves to category 0 and row 1 to category 2, so the second row both displays "Lease Amendments" and opens it. Building a trimmed copy of the library model would also work in principle, but it means copying a structure this class only hands through, and the details screen would then receive a different model from the one the host supplied.

I leave `shownPositions` null while no filter is set, rather than filling it with every index in the constructor. The present row count reads `categories.size()` live, so a host that adds to its list and then notifies the adapter gets the new rows. A full index list taken at construction would freeze that count. With null as the unfiltered state, `getItemCount` still returns the live size and `toCategoryPosition` returns the row position unchanged, so existing callers, which never set a filter, get the same rows, dividers and taps as before.

The opposite holds while a filter is active: the indices are a snapshot of the moment it was applied. If the host changes the list underneath, the filter has to be applied again, and if the list has shrunk, an old index could point past its end. I could recompute on every count or bind, but that means scanning all the names repeatedly for a case that may never occur. Stating the requirement in the method's comment is the proportionate answer.

The divider rule has to follow the visible rows. It now hides the divider when the position equals `categories.size() - 1`, which is 2 in the example. With two rows showing, neither position 0 nor position 1 equals 2, so a line would be left under the final entry. Comparing against `getItemCount() - 1` gives 1 for the filtered list and still 2 for the full one. The comment that quotes the three-category case stays right only for the unfiltered list, so I reword it to speak of rows.

The tap handler needs some care over timing. The present lambda captures the position at bind time. If I kept capturing the row position and translated it inside the handler, a tap landing after the filter changes but before the row is bound again would be translated through the new index list, and could open a category other than the one on screen. Resolving the category index once at bind time, and using it for both the title and the listener, ties the two together: a row opens whatever it displays, even if it is about to be replaced.

For matching, I compare lower-cased text with `contains`, using the default locale because these are names displayed to the user. The query is trimmed, so " LEASE " gives the same result as "lease". A null or blank query clears the filter. The method takes a `CharSequence`, which is what text fields on the platform hand over, so the host has no conversion to do. The category name goes through the same helper, where a null name becomes empty text and simply matches nothing; `setText` tolerates null, so filtering should not be the thing that starts throwing. I am assuming `docCategory` is a string, which is probably so given how it goes straight into the title, and the build will confirm it.

After each call I use `notifyDataSetChanged`. A narrowing could be expressed as individual removals and insertions, with animations, but that needs the old and new index lists compared, and the divider on the new last row would need its own change notice as well. A full rebind covers titles, dividers and listeners together, and the lists are probably short enough for that to be fine.

If nothing matches, the count is zero and the list is empty. I do not add a placeholder row, since that would need another row type and wording this class has no basis for. The host can read `getItemCount` after filtering and decide what to show. The search field itself is also the host's business, so this gives it the ability without altering any screen by itself.

A test should pin down the mapping first: with the three example names and the query "lease", the count is 2, the second row shows "Lease Amendments", and tapping it passes category index 2. It should also check that the divider is hidden on row 1 and visible on row 0, that " LEASE " behaves the same, that a query with no match gives zero rows, and that a blank or null query restores three. A last case should leave the filter unset, add a category to the list and expect the count to grow, since that is the behaviour the null state exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists the document categories of one library group as tappable rows and opens a details fragment
- * for the tapped category. Each row shows one entry of the category list passed in. The whole
- * library model and the group index are handed on unchanged to the details screen, which finds the
- * category again from those two indices.
+ * for the tapped category. Each row shows one entry of the category list passed in, and the rows can
+ * be narrowed to the categories whose name contains a text. The whole library model and the group
+ * index are handed on unchanged to the details screen, together with the index of the category in
+ * the full list, and the details screen finds the category again from those two indices.
  */
 package com.dalteza.fusionapplication.feature.documents;
 
@@ -23,6 +24,7 @@
 import com.matter.uncommons.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentCategoryAdapter extends RecyclerView.Adapter {
     ArrayList<DocumentCategoryModel> categories;
@@ -33,6 +35,11 @@
      * value selects the tenant list.
      */
     int groupPosition;
+    /**
+     * Indices into categories of the rows to show, in list order, or null while no filter is set.
+     * Without a filter the rows follow the category list directly.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public DocumentCategoryAdapter(ArrayList<DocumentCategoryModel> categoryList, ThemeModel theme, DocumentLibraryModel libraryModel, int groupPosition) {
         this.theme = theme;
@@ -42,17 +49,51 @@
     }
 
     /**
+     * Show only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. The matches are taken from the list as it is now, so call this again after
+     * changing the list while a filter is set.
+     *
+     * @param query text to look for, null or blank to show every category
+     */
+    public void filterCategories(CharSequence query) {
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < categories.size(); i++) {
+                if (toSearchText(categories.get(i).docCategory).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Translate a row position into the index of its category in the full list.
+     */
+    private int toCategoryPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
      * Open the view with the document details.
      *
-     * @param position child position
-     * @param rootView root view
+     * @param categoryPosition index in the full category list, not the row position
+     * @param rootView         root view
      */
-    private void openDocumentDetails(int position, View rootView) {
-        // The child position indexes this adapter's category list, and the details fragment reads
-        // the same category back out of libraryModel. So the list given to this adapter must be
-        // the listDocumentCategory of the first building or tenant entry that matches
-        // groupPosition.
-        FragmentDocumentLibraryDetails fragmentDocumentLibraryDetails = FragmentDocumentLibraryDetails.newInstance(groupPosition, position, libraryModel);
+    private void openDocumentDetails(int categoryPosition, View rootView) {
+        // The category position indexes this adapter's full category list, and the details
+        // fragment reads the same category back out of libraryModel. So the list given to this
+        // adapter must be the listDocumentCategory of the first building or tenant entry that
+        // matches groupPosition.
+        FragmentDocumentLibraryDetails fragmentDocumentLibraryDetails = FragmentDocumentLibraryDetails.newInstance(groupPosition, categoryPosition, libraryModel);
         // The cast assumes the row's context is an Activity, and that activity is what display
         // receives.
         fragmentDocumentLibraryDetails.display((Activity) rootView.getContext());
@@ -60,25 +101,26 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownPositions == null ? categories.size() : shownPositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        holder.title.setText(categories.get(position).docCategory);
-        // The last row hides its divider so no line sits under the final entry; with 3 categories
+        int categoryPosition = toCategoryPosition(position);
+        holder.title.setText(categories.get(categoryPosition).docCategory);
+        // The last row hides its divider so no line sits under the final entry; with 3 rows shown
         // only position 2 is GONE. The else branch restores visibility because recycled holders
         // keep the state of the row they showed before.
-        if (position == categories.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position at bind time, not the holder's current adapter
-        // position.
-        holder.container.setOnClickListener(v -> openDocumentDetails(position, v));
+        // The lambda captures the category position at bind time, not the holder's current adapter
+        // position, so a row always opens the category it displays.
+        holder.container.setOnClickListener(v -> openDocumentDetails(categoryPosition, v));
     }
 
     @NonNull
